A game can attach only one listener to the SDK's global events, the one it passes to init. Any other module that cares about account switches or logouts has to be fed by hand from that one listener. The SDK should let any number of further listeners sign up for the same init, account-switch and logout events, and sign off again. They should hear each event after the game's own listener, in the order they signed up. What init does today, including for a null listener, must not change for games that use nothing new.

Right now OperateCenter holds a config and one global listener field, and init forwards the listener it is given straight to OperateApi.initGlobal together with the current config. The interface OnInitGlobalListener has three callbacks: onInitFinished, onSwitchUserAccountFinished and onUserAccountLogout. Whatever object the game passes to init is the only thing in the process that hears them.

That is the gap. The class comment calls this the holder of "the listener of its global events", but a real game usually has more than one party interested in who is signed in. There could be an analytics module, an ad module, a save-sync component. Each of these today has to be wired through the game's single init listener, which then forwards calls manually. That couples unrelated code to the one place where init happens, and a module written later cannot attach itself without editing that place.

I want a small observer list on the singleton. Since the instance is eager and never null, it is a natural registry. Modules add and remove listeners of the same OnInitGlobalListener type, so they can reuse the callbacks they would implement anyway. init then hands OperateApi a dispatcher instead of the bare listener. The dispatcher calls the game's listener first and then each observer in turn.

One option the code suggests is to reuse the onInitGlobalListener field and setOnInitGlobalListener. I am not touching that field. SdkInitializer reads getOnInitGlobalListener, and whatever it gets today it must keep getting. The comment on the setter says init deliberately does not store its listener there, and it stays that way. Another option is to let init take a list or to add an overload. That would still force all interested parties to be known at the single init call site, which is exactly the coupling I want to remove.

For the storage I use a CopyOnWriteArrayList held under its concrete type, so I can call addIfAbsent. Events come from OperateApi, probably on the main thread but not necessarily. Modules may add or remove themselves from any thread, and even from inside a callback, for example an observer that unregisters on logout. Iterating a copy-on-write list never throws ConcurrentModificationException, and writes are rare. addIfAbsent gives the rule I want: adding the same observer twice does nothing, so it hears each event once. Adding null is ignored rather than stored, since a null in the list would blow up at dispatch time far from the caller that caused it. Removing an observer that was never added is simply a no-op on the list.

The dispatcher is a private static nested class. It holds the primary listener and a reference to the live list, not a snapshot. It reads the list at each event. So an observer added after init still hears every account event that comes after it was added, and a removed one stops hearing them from the next event. The order is the primary listener first, then observers in the order they were added. That ordering matters: the game's own listener usually updates its session state, and observers probably expect to see that state already settled. I do not catch exceptions from observers. The file has no logging or error-swallowing convention, and hiding a failure in a listener is worse than letting it surface the way it would today in the game's listener.

The delicate part is keeping init's behaviour for existing callers. If the game passes a null listener, today OperateApi.initGlobal receives null, and OperateApi probably checks listeners for null, as it does for the login listener. Wrapping null in a dispatcher would quietly turn that into a non-null argument and change what happens. So a null listener is still passed as null, and in that case observers are not attached at all. I document that on init.

For a non-null listener, OperateApi now receives a different object than the one the game passed. Every callback still reaches the game's listener with the same arguments, so the game's visible behaviour is the same. Whether OperateApi or anything downstream compares the listener by identity still has to be checked. I expect it does not, since it only stores and calls it.

A worked example: a game calls addAccountObserver(analytics) and then init(activity, gameListener). When the player switches accounts successfully to user U, the current code calls only gameListener.onSwitchUserAccountFinished(true, U), and analytics hears nothing unless the game forwards it. With the dispatcher, gameListener.onSwitchUserAccountFinished(true, U) runs first and then analytics.onSwitchUserAccountFinished(true, U). For a logout with success false, the game's listener gets onUserAccountLogout(false) and then analytics gets the same. If the game instead calls init(activity, null), OperateApi gets null now and afterwards, and analytics hears nothing in either case.

Comments need mending where this makes them false or incomplete. The header comment should say that observers exist and that init wraps its listener. The comment on setOnInitGlobalListener says init hands "its listener straight" to OperateApi, which stops being exactly true, so I reword it. The init javadoc should explain the order and the null case. The interface's own doc should mention that it also serves for observers. The field and import edits round it out: java.util.concurrent.CopyOnWriteArrayList and java.util.List are the new imports, and the nested class uses the standard List type.

Tests should pin down several things. Dispatch order is the primary listener first, then observers in add order, for all three callbacks. Adding the same observer twice still yields one call per event. Adding null is ignored. After removeAccountObserver the observer no longer hears events. An observer added after init hears later events. An observer that removes itself inside a callback does not break dispatch to the rest. Finally, init with a null listener still passes null to OperateApi. That last case likely needs a seam around OperateApi.initGlobal, or a check on whatever OperateApi stores. The callback tests can exercise the dispatcher through init with a fake listener, as SingleGameInitTest probably already does for the version check.

@@ -1,6 +1,7 @@
 /*
- * Keeps one eagerly made instance holding the game's OperateConfig and its global listener. It
- * forwards init, login state, logout and the game page to OperateApi and GameBoxLauncher.
+ * Keeps one eagerly made instance holding the game's OperateConfig, its global listener and any
+ * further observers of the account events. It forwards init, login state, logout and the game
+ * page to OperateApi and GameBoxLauncher; init wraps its listener so observers hear the same events.
  * setConfig must come before init, because init passes whatever the config field holds at that
  * moment, null included.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 
 import cn.m4399.operate.provider.ActivityTracker;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK as a game holds it: its config and the listener of its global events.
@@ -21,6 +25,13 @@
 
     private OperateConfig config;
     private OnInitGlobalListener onInitGlobalListener;
+
+    /**
+     * Further listeners of the init and account events, told after the listener given to init, in
+     * the order they were added. Copy-on-write, so they may come and go while an event is told.
+     */
+    private final CopyOnWriteArrayList<OnInitGlobalListener> accountObservers =
+            new CopyOnWriteArrayList<>();
 
     private OperateCenter() {
     }
@@ -46,19 +57,40 @@
     }
 
     /**
-     * Only code in this package can set the listener; init hands its listener straight to
-     * OperateApi instead of storing it here.
+     * Only code in this package can set the listener; init does not store its listener here, it
+     * hands it to OperateApi together with the account observers.
      */
     void setOnInitGlobalListener(OnInitGlobalListener listener) {
         this.onInitGlobalListener = listener;
     }
 
     /**
+     * Adds a listener that hears the same init and account events as the one given to init, after
+     * it. Adding null, or a listener already added, does nothing. It may be added before or after
+     * init and hears only the events that come after it was added.
+     */
+    public void addAccountObserver(OnInitGlobalListener observer) {
+        if (observer != null) {
+            accountObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops a listener added with addAccountObserver from hearing further events.
+     */
+    public void removeAccountObserver(OnInitGlobalListener observer) {
+        accountObservers.remove(observer);
+    }
+
+    /**
      * Starts the SDK, as OperateApi.initGlobal does; the listener hears init and the user's
-     * account changes.
+     * account changes first, then each account observer in the order it was added. A null
+     * listener is passed on as null, and then the observers hear nothing.
      */
     public void init(Activity activity, OnInitGlobalListener listener) {
-        OperateApi.initGlobal(activity, config, listener);
+        OnInitGlobalListener dispatched =
+                listener == null ? null : new AccountEventDispatcher(listener, accountObservers);
+        OperateApi.initGlobal(activity, config, dispatched);
     }
 
     /**
@@ -84,7 +116,8 @@
     }
 
     /**
-     * A game's listener of init and of the user's account changes.
+     * A game's listener of init and of the user's account changes; also the type of the account
+     * observers.
      */
     public interface OnInitGlobalListener {
         void onInitFinished(boolean success, User user);
@@ -114,4 +147,41 @@
     public interface OnRechargeFinishedListener {
         void onRechargeFinished(boolean success, int resultCode, String msg);
     }
+
+    /**
+     * Tells each event to the listener given to init, then to the observers present at that moment.
+     */
+    private static final class AccountEventDispatcher implements OnInitGlobalListener {
+        private final OnInitGlobalListener primary;
+        private final List<OnInitGlobalListener> observers;
+
+        AccountEventDispatcher(OnInitGlobalListener primary, List<OnInitGlobalListener> observers) {
+            this.primary = primary;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onInitFinished(boolean success, User user) {
+            primary.onInitFinished(success, user);
+            for (OnInitGlobalListener observer : observers) {
+                observer.onInitFinished(success, user);
+            }
+        }
+
+        @Override
+        public void onSwitchUserAccountFinished(boolean success, User user) {
+            primary.onSwitchUserAccountFinished(success, user);
+            for (OnInitGlobalListener observer : observers) {
+                observer.onSwitchUserAccountFinished(success, user);
+            }
+        }
+
+        @Override
+        public void onUserAccountLogout(boolean success) {
+            primary.onUserAccountLogout(success);
+            for (OnInitGlobalListener observer : observers) {
+                observer.onUserAccountLogout(success);
+            }
+        }
+    }
 }
